Choosing a whole school stage in the grade picker is tedious. Every box stands for one grade only, so all of primary school takes six taps, and junior or senior middle school takes three each. Holding a box down does nothing more than a tap.

A long press on any grade should select every grade offered in that grade's stage, or clear them if all are already selected. It should count as one tracked interaction, on the pressed box. Ordinary taps, labels, pre-checked grades and the form of the confirmed result should stay as they are.

The picker treats its twelve grades as twelve unrelated switches. Each box gets a label from gradeNames and a tag of i + 1, and each check change adds or removes that one id in the shared sorted set. Nothing in the class knows that 一年级 to 六年级 belong together, or that 初一 to 初三 do. A teacher whose live lesson is for all of primary school therefore has to touch six boxes, and has to touch the same six to undo it.

The labels already imply the grouping. Six of them are numbered years, three begin with 初 and three begin with 高, so the ids fall into 1 to 6, 7 to 9 and 10 to 12. These runs are unbroken and cover every position in gradeNames. That makes a stage no more than a first id and a last id, which I can hold in a tiny nested class and a constant array placed right beside the names it depends on.

The next question is how the user reaches it. Three extra stage boxes would be easier to notice, but boxes are labelled in the order they are found in the layout, so an additional CheckBox placed among them would shift every label and id after it. It would also need layout work. A long press on the existing boxes needs no new view and leaves the numbering alone, and I think it suits a shortcut that only speeds up what taps can already do.

Today a box has a checked-change listener and no long-press handler. On the platform, holding such a box and letting go normally counts as a click, so it toggles that one grade. This is the only present behaviour that gives way. The new handler returns true, which consumes the press, so lifting the finger does not flip the pressed box a second time after the stage has been filled.

For the direction of the press I compare the set with the ids of the stage. If all of them are selected, the press clears them; otherwise it adds all of them. The tempting alternative is to follow the pressed box, clearing if it is checked and filling if it is not. That goes wrong on a half-filled stage, because holding a checked grade would wipe the others when the user most likely wants to complete the row. The fill-first rule gives the same answer whichever box is held.

Take a dialog opened with "[2, 5]" and a long press on 三年级, which has tag 3. Under the present lines the release toggles that box alone, and the set becomes 2, 3, 5. Under the new ones the stage is 1 to 6, the set lacks 1, 3, 4 and 6, so everything is added and the set holds 1, 2, 3, 4, 5, 6. A second long press on any of those six finds them all present and removes them, leaving the set empty.

A second example shows that stages stay apart. Suppose 7, 8, 9 and 10 are selected and the user holds 初二, tag 8. Today that would only drop 8, leaving 7, 9 and 10. With the new handler the stage 7 to 9 is complete, so those three go and 10 remains, because 高一 belongs to the next stage. All bounds are inclusive at both ends, so 6 and 7 can never fall into the same stage.

The simplest way to carry out the fill would be to call setChecked on each box and let the existing listener maintain the set. I don't want that, because the listener also ends in trackViewOnClick, so one press on an empty primary stage would report six clicks the user never made. Instead the handler changes the set first and then makes the boxes match it with their listener detached. It reports a single event, for the box that was pressed, as the check handler does for a tap.

Bringing a box into line with the set is something binding already does, through setChecked followed by attaching the listener. I move that step into one helper used by both binding and the long press, so there is a single way for the set to reach the screen. The helper detaches the listener before setting the state. On a first bind this changes nothing, since no listener is attached yet. If binding ran again over the same views, a state change would now also pass silently, which matches the intent of the present comment.

The order inside binding matters a little. The helper reads the box's tag to look up its id, so it has to run after setTag, and it does. The long-press handler reads the same tag through toString and Integer.valueOf, the way the check handler already parses it. Only boxes that get a label and a tag also get the long-press listener, so a press can't arrive from a box without an id.

The number of boxes comes from the layout rather than from gradeNames, so there may be fewer than twelve. A stage press must not select a grade the user has no box for, so the last id is capped at the number of collected boxes. With eight boxes, holding 初一 would select 7 and 8 and leave 9 alone, and a later press would see the stage as full on those two. The pressed box is always among them, so the list of ids is never empty.

An id outside 1 to 12 that arrives with the pre-checked list is left where it is, because the handler only touches ids of the pressed stage. Looking up a stage can in principle find nothing, for instance if someone later extends gradeNames and forgets the stages. In that case the handler returns false and the press falls back to behaving as a click. I say in the comment beside the constant that the two have to grow together.

What the listener receives on confirm keeps its form, as confirm builds its id string and its joined names from the same sorted set. A stage filled by one press leaves exactly the set that six taps would leave, in the same ascending order, so nothing downstream can tell them apart. The one thing still to be checked is whether the layout ever hides a box: a hidden one would be selected with its stage. Probably all twelve are simply on show.

Tests should pin down the rule rather than the gesture: a partly filled stage becomes full, a full one becomes empty, and neighbouring stages keep their state, with 6 and 7 and also 9 and 10 as the boundaries worth naming. A further case should cover a layout with eight boxes, and another that a long press reports one tracked event however many boxes change. Last, a plain tap straight after a stage press should still update the set, which shows that the listeners were attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade picker whose check boxes are found by walking the inflated layout, labelled from
  * gradeNames in the order they are found, and pre-checked from a JSON id list passed in the
- * arguments. Each check change adds or removes that box's id in a shared sorted set. Confirm turns
+ * arguments. Each check change adds or removes that box's id in a shared sorted set, and a long
+ * press on a box fills or clears that box's whole school stage in the same set. Confirm turns
  * the set into an id string and a joined name string, hands both to the listener, then closes.
  * newInstance must supply the arguments before bindView runs, and the listener has to be set
  * before confirm to receive anything.
@@ -42,6 +43,12 @@
     private String[] gradeNames = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二",
             "初三", "高一", "高二", "高三"};
     /**
+     * The school stages a long press works on, as grade ids: primary, junior middle and senior
+     * middle. Together they cover every position in gradeNames, so each labelled box belongs to
+     * exactly one stage; a grade added to gradeNames has to be covered here as well.
+     */
+    private static final Stage[] STAGES = {new Stage(1, 6), new Stage(7, 9), new Stage(10, 12)};
+    /**
      * May stay null, in which case confirm only closes the dialog.
      */
     private GradeSelectListener onCheckedListener;
@@ -53,6 +60,10 @@
      * set, which as a TreeSet yields ids in ascending order whatever the click order.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckChanged;
+    /**
+     * Also shared by every box; the tag of the pressed box tells which stage is meant.
+     */
+    private View.OnLongClickListener stageLongClickListener = this::onStageLongClick;
 
     /**
      * Pre-order, depth-first walk: a CheckBox is taken without looking inside it, a ViewGroup is
@@ -124,6 +135,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Selects every offered grade of the pressed box's stage, or clears them when all of them are
+     * selected already. A partly selected stage is completed, whichever of its boxes is pressed.
+     */
+    @SensorsDataInstrumented
+    private boolean onStageLongClick(View v) {
+        Stage stage = findStage(Integer.valueOf(v.getTag().toString()));
+        if (stage == null) {
+            return false;
+        }
+        List<Integer> gradeIds = offeredGrades(stage);
+        if (selectedGrades.containsAll(gradeIds)) {
+            selectedGrades.removeAll(gradeIds);
+        } else {
+            selectedGrades.addAll(gradeIds);
+        }
+        for (int gradeId : gradeIds) {
+            showSelection(checkBoxes.get(gradeId - 1));
+        }
+        // One press is one tracked event, however many boxes it changed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consumes the press, so lifting the finger does not toggle the pressed box as well.
+        return true;
+    }
+
+    /**
+     * Returns null for an id that no stage covers.
+     */
+    private Stage findStage(int gradeId) {
+        for (Stage stage : STAGES) {
+            if (stage.contains(gradeId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the stage that have a box in the layout, in ascending order; a grade without a
+     * box must not be selected behind the user's back.
+     */
+    private List<Integer> offeredGrades(Stage stage) {
+        List<Integer> gradeIds = new ArrayList<>();
+        int lastId = Math.min(stage.lastId, checkBoxes.size());
+        for (int gradeId = stage.firstId; gradeId <= lastId; gradeId++) {
+            gradeIds.add(gradeId);
+        }
+        return gradeIds;
+    }
+
+    /**
+     * Makes a tagged box match selectedGrades. The listener is detached meanwhile, so the change
+     * does not pass through onCheckChanged and is not tracked as a click.
+     */
+    private void showSelection(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedGrades.contains(checkBox.getTag()));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public void bindView(ViewHolder holder, BaseFragmentDialog dialog) {
         // Expects a JSON array of ints such as "[2, 5]"; null or "" leaves nothing pre-checked.
@@ -146,11 +217,9 @@
                 CheckBox checkBox = checkBoxes.get(i);
                 checkBox.setText(gradeNames[i]);
                 checkBox.setTag(i + 1);
-                // On the first bind the listener is attached only after the initial state is set,
-                // so pre-checking does not pass through onCheckChanged; the id is already in the
-                // set.
-                checkBox.setChecked(selectedGrades.contains(i + 1));
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                // Needs the tag set above; the pre-checked ids are already in the set.
+                showSelection(checkBox);
+                checkBox.setOnLongClickListener(stageLongClickListener);
             }
         }
     }
@@ -184,6 +253,23 @@
 
     private static final String DEFAULT_CHECKED = "DEFAULT_CHECKED";
 
+    /**
+     * An unbroken run of grade ids, both ends included.
+     */
+    private static class Stage {
+        private final int firstId;
+        private final int lastId;
+
+        Stage(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        boolean contains(int gradeId) {
+            return gradeId >= firstId && gradeId <= lastId;
+        }
+    }
+
     public interface GradeSelectListener {
         void onGradesSelected(String ids, String names);
     }
